GlowBox gives callers no way to turn the glow off gracefully. The only switch is clip, which swaps the whole decoration at once, and the endless sweep animation keeps running even when nothing draws it. Screens that want to highlight a card only for a while need better. Let callers pass `glowing`, on by default, so that the halo and stroke fade in and out while the color fill and content stay put. Let them set the fade's length in milliseconds with `fadeDuration`, 600 by default. While no glow can be seen, no sweep should run. Existing calls must look as they do now.

GlowBox creates its infinite transition unconditionally, at the top of the composable. The comment below it says that color becomes a plain background when clip is false, so in that mode nothing uses progress, yet the transition still asks for animation frames. An infinite transition runs for as long as it is in the composition, whether or not anybody reads its value. That is wasted work on every screen that holds such a box.

The second gap is control. The draw block decides what to paint from glowStyle, the stroke width, glowRadius and the pulse intensity, and none of these expresses whether the glow is currently wanted. A caller who wants to end a highlight has to flip clip or pass different numbers, and either one takes effect in a single frame. The stroke in particular is painted on every frame at constant strength, so it disappears abruptly.

I want one boolean, glowing, that the caller flips, and a second value between 0 and 1 that follows it over fadeDuration milliseconds. animateFloatAsState fits this well: it starts at its target, so a box first composed with glowing true has visibility 1 immediately and does not fade in on first appearance. That matters because existing callers do not pass the parameter and must not see a new entrance effect.

I considered giving clip this meaning instead. It already selects between two different modifiers, however, and a modifier swap cannot be faded without drawing both. Its callers also probably rely on the plain background appearing at once. Keeping clip as it is and fading inside the glow drawing leaves the fill and the content in one code path, so only the halo and the stroke change.

The sweep should exist only while it has something to drive. The condition is that clip is set, glowStyle has at least one color, and either glowing is true or the fade has not yet reached 0. The last part is essential: if the sweep stopped as soon as glowing became false, progress would fall back to 0, so the gradient would snap to its starting angle and the halo would vanish while the stroke was still visible.

To know whether the fade has reached 0, the composable must look at visibility, but reading it directly in composition would recompose the box on every frame of the fade. Wrapping the comparison in derivedStateOf limits that to the moments when the result of visibility.value > 0F changes. The numeric value is read through a lambda in the draw block, in the same way as progress, so a fade frame only redraws.

I move the transition into its own small composable, rememberGlowProgress, called inside an if. When the condition turns false, that call leaves the composition and its animation ends with it. When it turns true again, a fresh transition begins at 0. This restart cannot be seen as a jump when glowing switches back on after a finished fade, because visibility is also 0 at that moment.

In the draw block, the fade multiplies alpha rather than stroke width or blur radius. Changing those would alter the outline geometry and the mask filter, which are built outside the draw block, and they would have to be rebuilt for each frame. Alpha is already adjusted per frame for glowPaint, so scaling it costs nothing extra. When visibility is 0, the block skips the rotation, the halo and the stroke, and never calls progress.

The stroke needs a little care, because paint's alpha is never touched per frame today. If I assigned visibility times 255, a glowStyle holding one translucent color would become opaque. So I read paint.alpha once, before the draw block, and scale that value. A stroke built with alpha 128 is then painted at 128 when fully visible and at 64 halfway through the fade, instead of being pushed up to 255.

Take progress 0.5 with glowHeight 0.2. The cosine is -1, so intensity is 0.2, and the present lines set the halo's alpha to 51. With glowing left at its default, visibility is 1 and the new product is still 51, while a stroke whose alpha is 255 stays at 255. Now let glowing become false and let the fade be at its midpoint, which with linear easing and 600 ms comes after 300 ms. At that same progress the halo's alpha is 25 and the stroke's is 127, both truncated by toInt.

Fading back in is gentle by construction. After a completed fade, the sweep starts at progress 0, where intensity is 0. With the default 5000 ms sweep, progress is 0.12 by the time a 600 ms fade ends, so the halo is still faint and mostly the stroke is seen arriving. If the caller flips glowing back on in the middle of a fade, the sweep has never stopped, so the gradient continues from its current angle and visibility climbs from wherever it was.

There is one other observable difference. If a caller turns clip off and later on again, the sweep now begins at 0 instead of somewhere in the middle, because it did not run in between. I think that is acceptable: intensity is 0 there, so the halo starts a clean pulse. An empty glowStyle paints neither halo nor stroke in the present lines, and it goes on painting neither, only without an animation behind it.

The new parameters go just before content, so the trailing lambda form keeps working, as do calls with named arguments. A call that passed every argument by position, with content inside the parentheses, would no longer line up. That is an unlikely way to call a composable, but it still has to be checked across the program. The parameter comment should also say that glowing matters only while clip is set, since otherwise someone will expect it to affect the plain background.

A test should drive the Compose clock by hand. It should pin down that a default box has its stroke at full strength on the first frame, that after glowing turns false the stroke is weaker at 300 ms and gone after 600 ms, and that the fill remains throughout. It should also check that the clock becomes idle once the fade is over, and that it is idle from the start with clip false. A preview with the glow off helps to judge the resting look by eye.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -56,21 +60,31 @@
      * Colors of the glow gradient.
      */
     glowStyle: List<Color> = listOf(Color(0xFF8D53FC), Color(0xFFFE53A9)),
+    /**
+     * Whether the glow is on. When this changes, the halo and the stroke fade in or out, while the
+     * color fill and the content stay. It matters only while clip is set.
+     */
+    glowing: Boolean = true,
+    /**
+     * Length of that fade in ms.
+     */
+    fadeDuration: Int = 600,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // progress rises linearly from 0 to 1 over duration ms, then jumps back to 0. The default 5000
-    // gives one sweep every five seconds.
-    val infiniteTransition = rememberInfiniteTransition(label = "GlowBox.Glow.Transition")
-    val progress by infiniteTransition.animateFloat(
-        label = "GlowBox.Glow.Progress",
-        initialValue = 0F,
-        targetValue = 1F,
-
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // visibility starts at its target, so a box that is first composed with glowing set shows its
+    // glow at once. Only later changes of glowing fade.
+    val visibility = animateFloatAsState(
+        targetValue = if (glowing) 1F else 0F,
+        animationSpec = tween(durationMillis = fadeDuration, easing = LinearEasing),
+        label = "GlowBox.Glow.Visibility"
+    )
+    // The box recomposes only when the fade leaves or reaches 0, not on each frame of it.
+    val visible by remember(visibility) { derivedStateOf { visibility.value > 0F } }
+
+    // The sweep runs only while there is a glow to see, and goes on until a fade out has ended. The
+    // default duration of 5000 gives one sweep every five seconds.
+    val animated = clip && glowStyle.isNotEmpty() && (glowing || visible)
+    val progress = if (animated) rememberGlowProgress(duration) else null
 
     // With clip set, the glow drawing is used and color is only passed to it. color becomes a
     // plain background only when clip is false. With clip false and an unspecified color, nothing
@@ -85,7 +99,8 @@
                 glowStyle,
                 glowHeight,
                 color,
-                { progress },
+                { progress?.value ?: 0F },
+                { visibility.value },
                 shape
             )
         }
@@ -108,7 +123,8 @@
  * in dp, glowHeight the glow's greatest intensity, glowAlpha the stroke width in dp): a
  * blurred halo of glowStyle around the outline, pulsing up to glowHeight once per sweep, then the color
  * fill and the content, then a glowStyle stroke along the inside of the outline. The gradient turns
- * once per sweep (progress 0 to 1), so the jump back to 0 does not show.
+ * once per sweep (progress 0 to 1), so the jump back to 0 does not show. visibility (0 to 1) scales the
+ * opacity of the halo and the stroke; at 0 only the color fill and the content are drawn.
  */
 private fun CacheDrawScope.drawGlow(
     glowWidth: Float,
@@ -117,6 +133,7 @@
     glowHeight: Float,
     color: Color,
     progress: () -> Float,
+    visibility: () -> Float,
     shape: Shape,
 ): DrawResult {
     val strokeWidth = glowAlpha.dp.toPx()
@@ -149,24 +166,62 @@
         this.strokeWidth = strokeWidth + glowRadius
         if (glowRadius > 0F) maskFilter = android.graphics.BlurMaskFilter(glowRadius, android.graphics.BlurMaskFilter.Blur.NORMAL)
     }
+    // The fade scales the stroke's own alpha, so a single translucent color stays translucent.
+    val strokeAlpha = paint.alpha
     return onDrawWithContent {
-        val progress = progress()
-        if (gradient != null) {
-            // The paints share the shader, so the halo turns with the stroke.
-            rotation.setRotate(progress * 360F, center.x, center.y)
-            gradient.setLocalMatrix(rotation)
-        }
-        val intensity = glowHeight * (1F - cos(2F * PI.toFloat() * progress)) / 2F
-        if (glowStyle.isNotEmpty() && glowRadius > 0F && intensity > 0F) {
-            glowPaint.alpha = (intensity.coerceIn(0F, 1F) * 255).toInt()
-            drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPath(strokePath.internalPath, glowPaint) }
+        val visibility = if (glowStyle.isNotEmpty()) visibility() else 0F
+        if (visibility > 0F) {
+            val progress = progress()
+            if (gradient != null) {
+                // The paints share the shader, so the halo turns with the stroke.
+                rotation.setRotate(progress * 360F, center.x, center.y)
+                gradient.setLocalMatrix(rotation)
+            }
+            val intensity = glowHeight * (1F - cos(2F * PI.toFloat() * progress)) / 2F
+            if (glowRadius > 0F && intensity > 0F) {
+                glowPaint.alpha = (intensity.coerceIn(0F, 1F) * visibility * 255).toInt()
+                drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPath(strokePath.internalPath, glowPaint) }
+            }
         }
         if (fill != null) drawOutline(fill, color)
         drawContent()
-        if (glowStyle.isNotEmpty() && strokeWidth > 0F) {
+        if (visibility > 0F && strokeWidth > 0F) {
+            paint.alpha = (strokeAlpha * visibility).toInt()
             drawIntoCanvas { it.nativeCanvas.drawPath(strokePath.internalPath, paint) }
         }
     }
+}
+
+/**
+ * Progress of the sweep: it rises linearly from 0 to 1 over duration ms, then jumps back to 0. The
+ * animation ends when this call leaves the composition, and a later call starts again at 0.
+ */
+@Composable
+private fun rememberGlowProgress(duration: Int): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "GlowBox.Glow.Transition")
+    return infiniteTransition.animateFloat(
+        label = "GlowBox.Glow.Progress",
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = duration, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/** The box at rest: the color fill without halo or stroke. */
+@Preview
+@Composable
+private fun GlowBoxOffPreview() {
+    GlowBox(
+        modifier = Modifier
+            .size(200.dp)
+            .padding(16.dp),
+        color = MiscUtils.getSurfaceColorSecondary(),
+        glowing = false,
+        content = {},
+    )
 }
 
 @Preview
